Covers come out larger than the limits promise. An exported cover is documented as at most 1024 pixels a side, yet a 2000 by 1500 picture is written at full size, and an embedded cover requested at 512 pixels can come back almost twice as large. Transparent areas of a picked image also have no defined colour once it becomes a JPEG, and usually turn black.

Make both limits hold exactly, keeping proportions and never enlarging a small picture. Exported covers should show white where the source is transparent. A non-positive limit for embedded covers must still mean no limit.

Everything about size rests on sampleSize, which doubles a divisor while the longer side divided by twice that divisor is still at least maxSize. It therefore stops one step before the picture would drop under the limit. That is a sensible rule for a coarse decode, because it never throws away detail that is still needed, but nothing comes after it. The decoded bitmap is used as the final one.

The bound that really follows from that loop is that the longer side ends up below twice maxSize, not below maxSize. The comment on getCoverBitmap half admits this with "at most about", while the comment on exportCoverImage states flatly that a side has at most MAX_EXPORT_SIZE pixels. The second statement is simply false for a wide range of ordinary pictures.

Take an opaque 2000 by 1500 image that needs no turning. The loop tests 2000 / 2 = 1000 against 1024, fails at once and returns 1, so the export is 2000 by 1500. A 4000 by 3000 image passes the first test with 2000, fails the second with 1000, and is decoded at half size, giving 2000 by 1500 again. With an exact second step both end at a factor of 0.512 and come out at 1024 by 768.

The embedded side behaves the same way. For a 1000 by 1000 cover and a maxSize of 512, the loop compares 500 with 512 and leaves the divisor at 1, so the caller receives the full 1000 by 1000 bitmap. That is nearly four times the pixels requested. After the change the same call gives 512 by 512.

One tempting fix is to alter the loop so that it keeps doubling until the result fits. I reject it because the divisor moves in powers of two: the 2000 pixel image would land on 1000, and one of 1100 pixels would fall to 550 although 1024 are allowed. The present loop is the right first stage, since it keeps memory down and leaves at least the wanted resolution. What is missing is a filtered resize by less than a factor of two afterwards, so I leave the loop alone and document what it guarantees.

For getCoverBitmap the second stage is a plain scale down. It passes a failed decode through as null, returns the decoded bitmap untouched when it already fits, and otherwise makes a smaller one with the same proportions. Transparency is kept here, because this bitmap goes back to the caller for use as it is and no JPEG is involved. The larger intermediate bitmap belongs only to this method, so it can be recycled once the smaller one exists.

The export needs more than that. JPEG has no alpha channel, and the present code hands the decoded bitmap straight to compress. The colour under a transparent pixel is then whatever happens to be stored there, which is usually black. A logo with a clear background would become a logo on a black square, possibly with dark lettering lost in it. White is the conventional choice of backdrop, and naming it as a constant beside the size limit makes the decision easy to find.

Turning, scaling and flattening can be three bitmaps in a row, or one draw onto a white canvas through a single matrix. I prefer the single draw: it resamples the picture only once and allocates just one bitmap of the final size. The present branch for rotation already builds a matrix, so this extends the approach rather than replacing it with something foreign.

The order inside the matrix matters. I rotate first, map the picture's rectangle to find its real extent, shift it back to the origin, and only then scale. For quarter turns the longer side is the same before and after, but measuring after the turn means the limit also holds if the rotation value is ever something else. In that case the uncovered corners are white as well. A 3000 by 2000 image with a rotation of 90 is not subsampled twice: 3000 / 2 = 1500 passes, 3000 / 4 = 750 does not, so it is decoded at 1500 by 1000, measures 1000 by 1500 after turning and is written at 683 by 1024.

Rounding needs care at extreme proportions. A picture 5000 pixels wide and 1 pixel high shrinks to a fraction of a pixel in height, and a zero-height bitmap cannot be created, so each computed side is kept at 1 or more. If the draw still used the raw factor, that thin strip could miss the centre of the only row and leave it white. Deriving the horizontal and vertical factors from the rounded sides makes the picture fill the target exactly.

A cover that is already fine should not be touched. If there is no rotation, no alpha and both sides fit, the render step returns the decoded bitmap itself, and it goes to the same compress call at quality 90 as now. An opaque 800 by 800 photo therefore takes the path it takes today. Because the result may be the very same object, the decoded bitmap is recycled early only when a different one was made, and the cover itself is recycled once writing ends, whether that succeeds or not. The handling of a failed write stays: the partial file is deleted and the method returns null.

The unlimited case has to survive too. sampleSize returns 1 for a maxSize of zero or less, so such a call currently gets the embedded cover at full size. The factor calculation therefore yields 1 for those values instead of dividing its way to nothing, and I mention the rule in the comment on getCoverBitmap, where a caller would look for it.

As for callers, the cover presenter asks for 512, the image loader passes its own size, and the media editor asks for 64 only to see whether the result is null. Signatures and null results stay as they are, so these calls keep working; the first two may simply receive smaller bitmaps. Any view that relies on the bitmap's own dimensions would probably look different, which still has to be checked, though a limit that is honoured is what those calls already request.

Tests should pin the sizes first: 2000 by 1500 exports as 1024 by 768, a 1000 pixel square cover at 512 returns 512 by 512, and a picture below the limit keeps its dimensions. A limit of 0 should return the full embedded cover. A transparent PNG should export with near-white pixels where it was clear, allowing for JPEG loss, and a rotated source should swap its sides while staying within 1024. The 5000 by 1 strip is worth a case of its own, as it guards both the minimum side and the fill.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 public class AudioCoverUtil {
     private static final String[] SUPPORTED_TYPES = {"mp3", "m4a", "flac"};
     private static final int MAX_EXPORT_SIZE = 1024;
+    /** Shows through where a picked image is transparent, as JPEG has no alpha channel. */
+    private static final int EXPORT_BACKGROUND = Color.WHITE;
 
     /** The cover-capable suffixes with their dot, e.g. ".mp3" (a new array on every call). */
     public static String[] getSupportedExtensions() {
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The embedded cover of the audio file, scaled down so its longer side is at most about
-     * maxSize, or null when the file has none.
+     * The embedded cover of the audio file, scaled down so its longer side is at most maxSize, or
+     * null when the file has none. A smaller cover keeps its size, and a maxSize of 0 or less
+     * sets no limit.
      */
     public static Bitmap getCoverBitmap(String path, int maxSize) {
         byte[] data = readEmbeddedPicture(path);
@@ -76,7 +83,7 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
     }
 
     /** Whether coverPath is an image that decodes. */
@@ -92,8 +99,9 @@
 
     /**
      * Writes coverPath as an upright JPEG of at most MAX_EXPORT_SIZE pixels a side into the cache
-     * directory and returns its path, or null when the image cannot be read or written. The
-     * caller deletes the file when done.
+     * directory and returns its path, or null when the image cannot be read or written. A smaller
+     * image is not enlarged, and transparent parts are filled with EXPORT_BACKGROUND. The caller
+     * deletes the file when done.
      */
     public static String exportCoverImage(Context context, String coverPath) {
         if (context == null || !isCoverAvailable(context, coverPath)) {
@@ -104,25 +112,27 @@
         BitmapFactory.decodeFile(coverPath, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_EXPORT_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(coverPath, options);
+        if (decoded == null) {
             return null;
         }
         MediaInfoReader.MediaSize size = MediaInfoReader.getInstance().getMediaSize(coverPath);
-        if (size != null && size.rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(size.rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        float rotation = size != null ? size.rotation : 0;
+        Bitmap cover = renderCover(decoded, rotation, MAX_EXPORT_SIZE);
+        if (cover != decoded) {
+            decoded.recycle();
         }
         File out = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (!cover.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 out.delete();
                 return null;
             }
         } catch (Exception e) {
             out.delete();
             return null;
+        } finally {
+            cover.recycle();
         }
         return out.getAbsolutePath();
     }
@@ -135,6 +145,10 @@
         return t.startsWith(".") ? t.substring(1) : t;
     }
 
+    /**
+     * The power of two to decode with as a first, coarse step. It never goes below maxSize, so the
+     * longer side can still be almost twice maxSize afterwards and needs an exact scale.
+     */
     private static int sampleSize(int width, int height, int maxSize) {
         int sample = 1;
         if (maxSize <= 0) {
@@ -144,6 +158,66 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The factor that brings the longer side to maxSize, or 1 when it fits or there is no limit. */
+    private static float fitScale(float width, float height, int maxSize) {
+        float longer = Math.max(width, height);
+        return maxSize <= 0 || longer <= maxSize ? 1f : maxSize / longer;
+    }
+
+    /** A side after scaling, in whole pixels and never 0, however narrow the image is. */
+    private static int scaledSide(float side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The bitmap with its longer side at most maxSize, transparency kept. Returns the bitmap
+     * itself when it fits already, else recycles it. Null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxSize);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap turned by rotation degrees, scaled down to at most maxSize a side and laid over
+     * EXPORT_BACKGROUND, all in one draw. Returns the bitmap itself when none of this is needed.
+     */
+    private static Bitmap renderCover(Bitmap bitmap, float rotation, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0 && !bitmap.hasAlpha() && fitScale(width, height, maxSize) >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        float scale = fitScale(bounds.width(), bounds.height(), maxSize);
+        int coverWidth = scaledSide(bounds.width(), scale);
+        int coverHeight = scaledSide(bounds.height(), scale);
+        // scale by the rounded sides, so that the image fills the cover to its edges
+        matrix.postScale(coverWidth / bounds.width(), coverHeight / bounds.height());
+        Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(EXPORT_BACKGROUND);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
     }
 
     /**
